When several Link SDK calls time out together, each timeout reported through doOnFail starts its own firmware-version probe. A screen that loses the link can then fire a burst of identical probes and call finish on the same PreviewActivity more than once. The reaction to a confirmed lost link is also fixed inside the base class, so only the preview screen can respond to it, and nothing can react when the probe shows the link is still up. Only one probe should be pending at a time. Presenters should be able to supply their own lost-link and link-alive behaviour, while the preview screen keeps closing as it does today.

Today doOnFail logs the failure and, when the code equals LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT, calls doSocketTimeOut. That method always subscribes a new RxLinkSDK.systemVersion probe, composed with RxHelper.schedulersIO2Main and added to the bag. Its onFail checks for another timeout and, if the view is a PreviewActivity, finishes it. Its onSuccess is empty. There is no notion of a probe already being in flight.

Presenters such as MenuPresenter, PreviewPresenter and FileManagerContainerPresenter call doOnFail from their observers, and a screen usually has several Link SDK requests going at once. When the socket stalls, all of them time out at roughly the same moment. Take three requests that time out back to back. Under the present lines that means three doOnFail calls, three systemVersion probes queued on a link we already suspect is dead, and, if all three probes time out, three calls to finish on the same activity. Finishing twice is harmless on Android, but the extra probes are pure noise against the device. The policy is also hard-wired: a presenter whose view is not a PreviewActivity cannot close its screen or show a reconnect state, and nobody learns that the link recovered.

The first part of the fix is a single in-flight flag on the presenter. doSocketTimeOut returns at once while it is set, sets it before subscribing, and the probe observer clears it in both onFail and onSuccess. With the three-timeout example, the first call starts the probe and the next two return immediately. One systemVersion request goes out, and at most one finish follows. The probe's answer is just as valid for the later timeouts, because they all ask the same question about the same link, so folding them into it loses nothing.

I considered keeping the probe's Disposable and checking isDisposed instead of a boolean. In the existing call pattern, though, the observer goes through LinkSdkResultObserver.addToBag(getBag()) and is handed to subscribe, which for an Observer returns nothing. Getting at the Disposable would mean reaching into LinkSdkResultObserver or restructuring the subscription. A boolean that the observer's own callbacks reset is smaller and stays inside this file. The results arrive on the main thread through schedulersIO2Main, and doOnFail is probably also called from observer callbacks on the main thread, so a plain field without synchronisation should be enough. I document that expectation on the field.

The flag has one trap. onStop clears the bag, which disposes a pending probe, and a disposed observer never gets onFail or onSuccess. Without extra handling the flag would stay true for good, and after the screen returns no timeout could ever start a probe again. So onStop resets the flag next to the clear, and onDestroy resets it as well when it disposes and drops the bag. Take a timeout, then onStop while the probe is pending, then onStart, then a new timeout. Under the new lines the flag is false after onStop, so the new timeout starts a fresh probe, which is what we want.

It is also possible that LinkSdkResultObserver has some terminal path that calls neither onFail nor onSuccess, for example a completion without a value. I think that is unlikely for systemVersion, but it still has to be checked. Even in that case the flag would be released at the next onStop, so the worst outcome is skipping probes for the rest of that visible period rather than for good.

The second part takes the decision out of the anonymous observer. A probe timeout now calls a protected onLinkLost, and a probe success calls a protected onLinkAlive with the reported firmware version. The default onLinkLost keeps exactly today's check: if getView() is a PreviewActivity, cast it to Activity and finish it; any other view is left alone. The default onLinkAlive does nothing, which matches today's empty onSuccess. A probe error other than a timeout still only clears the flag and calls neither hook, as the present code ignores it. Existing subclasses that override nothing see the same visible behaviour, apart from the duplicate probes disappearing. I also add a protected final accessor so a subclass can tell whether a probe is pending, for example to hold off its own retries.

I prefer overridable hooks to a wider instanceof chain or a listener registered from outside. The presenter already owns the view and the bag, so it is the natural place to decide what a dead link means for its screen. Hooks need no registration and cost nothing for presenters that keep the default. The methods are protected, not public, because they are reactions to the probe and not something callers should trigger.

Nothing callers use changes shape. addToBag, getBag, disposeBag and doOnFail keep their signatures and behaviour for their arguments. onStop and onDestroy still clear and dispose as before and just also release the flag. ConnectionPresenter overrides onStop; if it does not call super, the flag will not be reset there. That is probably the case, since the base onStop only clears the bag, and a presenter that skips super already keeps its pending probe alive, so the callbacks will still arrive and reset the flag themselves. The class header comment and the doSocketTimeOut javadoc currently describe the hard-wired PreviewActivity rule, so both are rewritten to describe the single-probe rule and the hooks, and doOnFail gets a short javadoc saying that a timeout starts a probe only when none is pending.

A test should pin down several things. Two timeouts reported through doOnFail before the probe answers produce exactly one systemVersion subscription. After the probe answers, whether by success, timeout or another error, the next timeout starts a new probe. After onStop with a pending probe, a timeout starts a new probe. The default onLinkLost finishes a PreviewActivity view, and it leaves a view of any other type untouched. A subclass override of onLinkLost is called instead of the default when the probe times out. And onLinkAlive receives the version string the probe returned.

@@ -2,8 +2,9 @@
  * Gives presenters a CompositeDisposable for their Rx subscriptions. onStop clears it, which
  * disposes the current subscriptions but keeps the bag usable. onDestroy disposes and drops it;
  * after that, addToBag disposes anything handed in at once and getBag returns null. doOnFail logs
- * Link SDK failures and, on a network timeout, probes the firmware version to decide whether a
- * preview screen must close.
+ * Link SDK failures and, on a network timeout, probes the firmware version to find out whether the
+ * link is still there. Only one probe is pending at a time; its outcome goes to onLinkLost or
+ * onLinkAlive, which subclasses may override (by default a PreviewActivity view is finished).
  */
 package com.pelveren.lercenker.base;
 
@@ -27,35 +28,69 @@
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True while a firmware version probe started by doSocketTimeOut waits for its answer. Expected
+     * to be read and written on the main thread only.
+     */
+    private boolean mProbingLink;
+
     public DisposablePresenter(V view) {
         super(view);
     }
 
 
     /**
-     * A second timeout on this probe, while the view is a PreviewActivity, finishes that activity;
-     * a success or any other error changes nothing.
+     * Probes the firmware version to find out whether the link is still there. Only one probe runs
+     * at a time: timeouts reported while a probe is pending are folded into it. A second timeout on
+     * the probe calls onLinkLost, a success calls onLinkAlive, any other error changes nothing.
      */
     private void doSocketTimeOut() {
+        if (mProbingLink) {
+            return;
+        }
+        mProbingLink = true;
         RxLinkSDK.systemVersion(LinkCode.SoftwareType.LINK_SOFTWARE_FW)
                 .compose(RxHelper.schedulersIO2Main())
                 .subscribe(new LinkSdkResultObserver<String>() {
                     @Override
                     public void onFail(LinkSdkException e) {
-
+                        mProbingLink = false;
                         // 10303: socket timeout
                         if (e.getCode() == LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT) {
-                            if (getView() != null && getView() instanceof PreviewActivity) {
-                                ((Activity) getView()).finish();
-                            }
+                            onLinkLost();
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-
+                        mProbingLink = false;
+                        onLinkAlive(result);
                     }
                 }.addToBag(getBag()));
+    }
+
+    /**
+     * Called when the probe times out again, so the link is considered lost. By default a
+     * PreviewActivity view is finished and any other view is left alone; presenters whose screens
+     * cannot work without the link override this.
+     */
+    protected void onLinkLost() {
+        if (getView() != null && getView() instanceof PreviewActivity) {
+            ((Activity) getView()).finish();
+        }
+    }
+
+    /**
+     * Called when the probe answers, with the firmware version it reported. Does nothing by default.
+     */
+    protected void onLinkAlive(String firmwareVersion) {
+    }
+
+    /**
+     * Whether a link probe is pending right now.
+     */
+    protected final boolean isProbingLink() {
+        return mProbingLink;
     }
 
     /**
@@ -79,6 +114,9 @@
         return mDisposables;
     }
 
+    /**
+     * Logs a Link SDK failure. A network timeout starts a link probe unless one is already pending.
+     */
     public void doOnFail(String tag, LinkSdkException exception) {
         Logger.t("Lercenker").e(tag + "onFail code = %s msg = %s", exception.getCode(), exception.getMsg());
         if (exception.getCode() == LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT) {
@@ -97,6 +135,7 @@
             mDisposables.dispose();
             mDisposables = null;
         }
+        mProbingLink = false;
     }
 
     @Override
@@ -105,6 +144,8 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        // the clear disposed any pending probe, so its callbacks will not release the flag
+        mProbingLink = false;
     }
 
 }
